Rows in the actions section of these form pages are a snapshot. Each row takes its enabled state, text, description and icon from its action when it is built. If the action changes later, the page shows stale information until somebody updates the row by hand.

A row should follow its action for as long as the row exists, whichever thread the change comes from, and let go of the action and of any icon image it created once it is gone. Enabling or disabling a row by hand must keep working, and holds until the action's own enabled state next changes.

The comment on buildAction states the gap plainly: the enabled state is copied from the action only once, with no listener, and later changes need setEnabled on the bundle from actionsList. So every subclass whose actions change state has to remember to fetch the bundle and push the state across itself. One forgotten place gives a link that looks available when the action is not.

The icon has the same weakness. The constructor calls action.getImageDescriptor().createImage() once and hands the result straight to the label. Nothing keeps a reference to the image, and nothing looks at the descriptor again. The link text and the description are probably read once in the same way, while their controls are being created, so I treat all four properties as one problem.

JFace already has the mechanism for this. An IAction accepts property change listeners and reports changes under the names IAction.ENABLED, IAction.TEXT, IAction.DESCRIPTION and IAction.IMAGE. A bundle knows both its action and its widgets, so it is the natural owner of such a listener. Every page that builds rows then benefits without any work in the subclasses.

The alternative the code suggests is a page-level method that walks actionsList and copies the state over again. I decide against it for two reasons. Somebody would still have to know when to call it, which is the very burden I want to remove. Also, actionsList holds one bundle per action, so a second row built for the same action would leave the first one stale. A listener per bundle reaches both rows.

Take an action that is enabled when its row is built and on which setEnabled(false) is called afterwards. Under the present lines the bundle hears nothing, and the row stays as it was. Under the new lines the listener receives the property "enabled", updateFromAction reads action.isEnabled(), gets false, and calls the bundle's own setEnabled(false). That ends in icon.setVisible(false), the same path a manual call takes.

Manual calls need some care. A page may call setEnabled(false) on a bundle although its action is enabled, and such a page should not lose that because the action's text changes. I therefore react only to the property named in the event and never refresh the whole row. A text change touches the link alone. Only a change of the action's own enabled state replaces a manual setting, and I say so in the comment on buildAction.

For the values I read the action again and do not take the new value from the event. When a change is handed over from another thread, the action may have moved on before the update runs. If it goes to false and quickly back to true, the last update to run sees the current state, whichever event triggered it.

The thread question is real, because a background job may well change an action, and SWT widgets may only be touched on their own display's thread. The bundle keeps the parent's display in a field. If the change arrives on that thread, the row is updated at once, so code that sets a property and then looks at the row sees the result. Otherwise the update goes through asyncExec, which does not block the job. Keeping the display also means no widget has to be asked for it from the wrong thread.

An update queued that way can run after the row has been disposed, so updateFromAction first checks actionComposite and returns if it is gone. I also return when getManagedForm() is null. During closing, the page has probably given up its managed form shortly before or after the widgets go, and both setEnabled and the reflow depend on it.

Lifetime matters more once there is a listener, because an action can outlive the page that shows it. Without cleanup, the action would keep a closed page reachable and keep calling into it. I hook this to the disposal of actionComposite instead of to the page's dispose, since a subclass may throw rows away and build new ones while the page stays open. The row's own disposal covers both cases.

Images need an owner now. Today the created image is given to the label and never disposed by these lines, and repeating that on every image change would leak one image per change. The bundle keeps the image it created in actionImage, disposes the previous one only after the label has its replacement, and disposes the last one with the row. The default image comes from the page and is not ours to dispose, so actionImage is null while that one is showing.

The fallback to the default image stays as it is. An action whose getImageDescriptor() returns null still causes a NullPointerException inside the try, which is caught, and the label gets getDefaultImage(). The difference shows later: if that action then receives a descriptor, the present lines go on showing the default image, while the new ones create the image and set it. Going from a descriptor back to null returns the row to the default image and disposes the old one.

A new text or description can have a different length, and a new image a different size, so these three updates end with reflow(true) on the managed form. A change of the enabled state needs no new layout, so it skips that. Null deserves attention as well: Label.setText rejects it, so I pass both strings through ObjectUtils.toString with an empty default. An action whose description goes from "Exports all" to null then shows an empty label instead of failing in the middle of an event.

A test should build a row for a simple Action and change each of the four properties in turn, checking the row after each one. It should also check that a manual setEnabled(false) survives a text change but gives way when the action's enabled state changes. A change made from a second thread should appear once the display has processed its queue. Finally, after the row is disposed, changing the action must raise nothing, and the image the row created must be disposed. The existing test that creates the abstract page directly with the id "word" needs no adjustment, because I add no abstract method and leave the constructor alone.

@@ -5,7 +5,8 @@
  * subclasses fill through createLabelPair and buildAction. Each PropertyBundle and ActionBundle
  * adds itself to propertiesList or actionsList as it is built. That lets createLabelPair update an
  * existing row found by its label text instead of adding a second one. The toolkit, bold font and
- * section bodies must exist before any bundle is created.
+ * section bodies must exist before any bundle is created. From then on each ActionBundle listens to
+ * its action and keeps its row up to date until the row is disposed.
  */
 package org.cyneza.chunks.pages;
 
@@ -15,12 +16,18 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -163,8 +170,9 @@
 
   /**
    * Does nothing when the actions body does not exist yet, that is before createFormContent; the
-   * enabled state is copied from the action only once here, with no listener, so later changes
-   * need setEnabled on the bundle from actionsList.
+   * enabled state is copied from the action here, and the bundle follows later changes of the
+   * action by itself. A direct setEnabled call on the bundle from actionsList holds until the
+   * enabled state of the action next changes.
    */
   protected void buildAction(IAction action)
   {
@@ -190,6 +198,24 @@
      */
     ArrayList<Control> controlList = new ArrayList();
     private final IAction action;
+    /**
+     * The display the row lives on, kept so that a change fired on another thread can be handed
+     * over without touching a widget there.
+     */
+    private final Display display;
+    /**
+     * The image created for this row from the action's descriptor, or null while the page's default
+     * image is shown; the row disposes only this one, as the default image belongs to the page.
+     */
+    private Image actionImage;
+    /**
+     * Registered with the action by the constructor and removed again in releaseAction.
+     */
+    private final IPropertyChangeListener actionListener = new IPropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        actionChanged(event.getProperty());
+      }
+    };
 
     public ActionBundle(Composite parent, IAction action)
     {
@@ -205,14 +231,7 @@
       this.icon = AbstractActionsAttributesPage.this.getManagedForm().getToolkit()
         .createLabel(this.actionComposite, "");
       this.controlList.add(this.icon);
-      // An action without an image descriptor makes this call throw a NullPointerException, which
-      // is caught so the page's default image is shown instead.
-      try
-      {
-        this.icon.setImage(action.getImageDescriptor().createImage());
-      } catch (RuntimeException e) {
-        this.icon.setImage(AbstractActionsAttributesPage.this.getDefaultImage());
-      }
+      updateIcon();
       TableWrapData layoutData = new TableWrapData();
 
       this.icon.setLayoutData(layoutData);
@@ -237,6 +256,14 @@
       layoutData = new TableWrapData(TableWrapData.FILL_GRAB);
 
       this.label.setLayoutData(layoutData);
+      this.display = parent.getDisplay();
+      action.addPropertyChangeListener(this.actionListener);
+      // The action may outlive the row, so the row lets go of it when its composite is disposed.
+      this.actionComposite.addDisposeListener(new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+          releaseAction();
+        }
+      });
       AbstractActionsAttributesPage.this.actionsList.put(action, this);
     }
 
@@ -257,6 +284,81 @@
         control.setForeground(foreground);
       }
       this.icon.setVisible(isEnabled);
+    }
+
+    /**
+     * Updates the row at once when called on its display's thread; a change fired on any other
+     * thread is queued for that thread instead.
+     */
+    private void actionChanged(final String property) {
+      if (Display.getCurrent() == this.display) {
+        updateFromAction(property);
+      } else if (!this.display.isDisposed()) {
+        this.display.asyncExec(new Runnable() {
+          public void run() {
+            updateFromAction(property);
+          }
+        });
+      }
+    }
+
+    /**
+     * Copies only the named property from the action, so that a text change does not undo a direct
+     * setEnabled call; properties the row does not show are ignored.
+     */
+    private void updateFromAction(String property) {
+      // A queued update can arrive after the row or the form is gone.
+      if (this.actionComposite.isDisposed()
+        || AbstractActionsAttributesPage.this.getManagedForm() == null) {
+        return;
+      }
+      if (IAction.ENABLED.equals(property)) {
+        setEnabled(this.action.isEnabled());
+        return;
+      }
+      if (IAction.TEXT.equals(property)) {
+        this.link.setText(ObjectUtils.toString(this.action.getText(), ""));
+      } else if (IAction.DESCRIPTION.equals(property)) {
+        this.label.setText(ObjectUtils.toString(this.action.getDescription(), ""));
+      } else if (IAction.IMAGE.equals(property)) {
+        updateIcon();
+      } else {
+        return;
+      }
+      // The new content can need a different amount of space.
+      AbstractActionsAttributesPage.this.getManagedForm().reflow(true);
+    }
+
+    /**
+     * Shows the action's current image and disposes the one created for this row before, once the
+     * icon label no longer uses it.
+     */
+    private void updateIcon() {
+      Image previousImage = this.actionImage;
+      // An action without an image descriptor makes this call throw a NullPointerException, which
+      // is caught so the page's default image is shown instead.
+      try
+      {
+        this.actionImage = this.action.getImageDescriptor().createImage();
+        this.icon.setImage(this.actionImage);
+      } catch (RuntimeException e) {
+        this.actionImage = null;
+        this.icon.setImage(AbstractActionsAttributesPage.this.getDefaultImage());
+      }
+      if (previousImage != null) {
+        previousImage.dispose();
+      }
+    }
+
+    /**
+     * Stops listening to the action and disposes the image created for this row, if any.
+     */
+    private void releaseAction() {
+      this.action.removePropertyChangeListener(this.actionListener);
+      if (this.actionImage != null) {
+        this.actionImage.dispose();
+        this.actionImage = null;
+      }
     }
 
     public IAction getAction() {
